The binding tests only ever bind one Promo to one freshly inflated item and read the texts once. Nothing checks the way adapters use these bindings: a recycled item gets a second promo, and several items of the same layout live side by side. The helper's comment also says roots are never added to the shared parent, and no test confirms it or that each root leads back to its binding. The tests should cover rebinding to a new promo, keeping separate inflations apart, and what every inflation leaves behind on its root and on the parent.

The class inflates layouts through one generic helper, `inflate`, which calls `DataBindingUtil.inflate` with the shared `FrameLayout` parent and `attachToParent` set to false, then hands the result back under whatever binding type the caller assigns it to. The first test checks that views without variables can be reached through their fields and that an include gets its own binding. The second test builds one `Promo`, sets it with `setVariable(BR.promo, promo)`, calls `executePendingBindings`, and compares the three text views with the promo's code, discount and formatted date.

That second test shows the binding works once, on a view that has never held anything else. The texts start empty, so the assertions only show that values arrive. They do not show that a later promo replaces an earlier one. In a list the same binding is reused for row after row. A layout expression that refreshed only some of its targets, or an update that never gets applied, would leave stale codes and dates on screen, and the present test would still pass.

The second gap is isolation. Every row of a list inflates the same layout, and each binding must own its views and its promo. Nothing inflates `item_business_promo_code` twice and checks that the two results stay independent.

The third gap is in the helper itself. The Javadoc on `parent` says roots are never added to it, because `attachToParent` is false, but nothing asserts that. Nothing checks either that the root is tagged with its binding, so that `DataBindingUtil.getBinding(root)` returns the same object. Adapters and other code that hold only a view depend on that lookup. Since every inflation passes through `inflate`, the helper is the natural place to check it once for all layouts, comment, announcement, faq and promo alike. The helper therefore keeps the inflated binding in a local of type `T`. It asserts that `getRoot().getParent()` is null, that `parent.getChildCount()` is 0, and that `getBinding` on the root is the same instance, and only then returns it. The existing comment about a `ClassCastException` for a mismatched binding type still holds, because the cast happens at the caller's assignment as before.

For the new promo cases I want less setup. Building a promo takes four lines of setters, and the new tests need several promos, so a small `newPromo(code, discountPercent, usedOn)` factory takes their place. The existing test also uses it for its "AB12" promo, so the values it binds stay the same. Its own assertions stay exactly as they are written, which keeps that test as explicit as it is now. A second helper, `assertPromoShown`, holds the checks the new tests repeat: `getPromo()` must return the very promo that was set, and the code, discount and date texts must equal the expected strings. The expected date still goes through `TimeUtil.formatDateString`, for the reason the existing comment gives, so the tests do not fix the output format. The helper takes the expected strings directly instead of reading them back through getters on `Promo`. That way it relies only on the setters the test already calls.

The rebinding test inflates the promo layout and binds "AB12", "15%", "2024-03-01 10:00:00", then executes. It then binds a second promo, "CD34", "30%", "2024-04-15 18:30:00", and executes again. Today no test exercises this. With the new case, the code view must read "CD34", the discount "30%", and the date view must equal the formatted "2024-04-15 18:30:00", with `getPromo()` returning the second object. If any text still showed the first promo's value, the test would fail. I keep `setVariable(BR.promo, …)` wrapped in `assertTrue` for both calls, as the existing test does, and I do not use the generated typed setter, which the file never calls.

The isolation test inflates the same layout twice. It asserts that the two bindings and their roots are different objects, binds a different promo to each, executes both, and checks each binding with its own values. With "AB12" on the first and "CD34" on the second, the first must still read "AB12" after the second has been bound. I pick different calendar days for the two dates. If the formatter dropped the time of day, equal dates would format alike and the date check would prove nothing.

There are edge cases I deliberately leave alone. Binding a null promo to the promo layout would pass null into the date formatting expression. How `TimeUtil.formatDateString` treats null is not settled here, so that case belongs in a test of its own once the behaviour is decided. I also do not assert `getBinding` on the included answer view. The outer binding creates the included binding through its own mapping, and whether that root carries the same tag is probably true but still has to be checked. The existing `assertSame` on the include's root already covers that relation well enough.

No existing assertion is dropped or loosened. The first test now also gets the helper's checks on every inflation: detached root, empty parent, binding found from the root. Each inflation in that test therefore asserts more than before. The only imports the new checks need are `assertNotSame` and `assertNull` from JUnit, which the file does not yet import. Nothing outside the test class changes, and no production code is touched.

@@ -6,6 +6,8 @@
 package com.tormevex.dalel.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,21 @@
     private <T extends ViewDataBinding> T inflate(int layoutId) {
         // The binding type is inferred from the assignment; a layout whose binding is another
         // class fails there with a ClassCastException.
-        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        // attachToParent is false, so the root stays detached and parent stays empty.
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // The root carries its binding, so code holding only the view can get back to it.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        return binding;
+    }
+
+    private static Promo newPromo(String code, String discountPercent, String usedOn) {
+        Promo promo = new Promo();
+        promo.setCode(code);
+        promo.setDiscountPercent(discountPercent);
+        promo.setUsedOn(usedOn);
+        return promo;
     }
 
     @Test
@@ -69,10 +85,7 @@
 
     @Test
     public void promoVariableReachesTheTextViews() {
-        Promo promo = new Promo();
-        promo.setCode("AB12");
-        promo.setDiscountPercent("15%");
-        promo.setUsedOn("2024-03-01 10:00:00");
+        Promo promo = newPromo("AB12", "15%", "2024-03-01 10:00:00");
 
         ItemBusinessPromoCodeBinding binding = inflate(R.layout.item_business_promo_code);
         assertTrue(binding.setVariable(BR.promo, promo));
@@ -87,4 +100,47 @@
         // format.
         assertEquals(TimeUtil.formatDateString("2024-03-01 10:00:00"), binding.tvItemPromoCodeDate.getText().toString());
     }
+
+    @Test
+    public void rebindingReplacesThePromoTexts() {
+        ItemBusinessPromoCodeBinding binding = inflate(R.layout.item_business_promo_code);
+        assertTrue(binding.setVariable(BR.promo, newPromo("AB12", "15%", "2024-03-01 10:00:00")));
+        binding.executePendingBindings();
+
+        // A recycled item gets a new promo; no text may keep the first promo's value.
+        Promo next = newPromo("CD34", "30%", "2024-04-15 18:30:00");
+        assertTrue(binding.setVariable(BR.promo, next));
+        binding.executePendingBindings();
+
+        assertPromoShown(binding, next, "CD34", "30%", "2024-04-15 18:30:00");
+    }
+
+    @Test
+    public void separateInflationsKeepTheirOwnPromo() {
+        ItemBusinessPromoCodeBinding first = inflate(R.layout.item_business_promo_code);
+        ItemBusinessPromoCodeBinding second = inflate(R.layout.item_business_promo_code);
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+
+        // Different days, so the dates differ even if the formatter drops the time.
+        Promo firstPromo = newPromo("AB12", "15%", "2024-03-01 10:00:00");
+        Promo secondPromo = newPromo("CD34", "30%", "2024-04-15 18:30:00");
+        assertTrue(first.setVariable(BR.promo, firstPromo));
+        assertTrue(second.setVariable(BR.promo, secondPromo));
+        first.executePendingBindings();
+        second.executePendingBindings();
+
+        assertPromoShown(first, firstPromo, "AB12", "15%", "2024-03-01 10:00:00");
+        assertPromoShown(second, secondPromo, "CD34", "30%", "2024-04-15 18:30:00");
+    }
+
+    private static void assertPromoShown(ItemBusinessPromoCodeBinding binding, Promo promo, String code,
+            String discountPercent, String usedOn) {
+        assertSame(promo, binding.getPromo());
+        assertEquals(code, binding.tvItemPromoCodeCode.getText().toString());
+        assertEquals(discountPercent, binding.tvItemPromoCodeDiscount.getText().toString());
+        // The expected date goes through the same formatter, so the test does not fix the output
+        // format.
+        assertEquals(TimeUtil.formatDateString(usedOn), binding.tvItemPromoCodeDate.getText().toString());
+    }
 }
